The rating dialog is fragile about its own state. Pressing send before touching the bar reports -1 to the host. The bar can show half stars while the value sent is truncated, so 3.5 visible stars become 3. The chosen value lives only in a field, so recreating the fragment, for example on rotation, loses it. Callers also cannot open the dialog with a rating the user gave earlier.

The dialog should always send what the user sees, keep the choice across recreation, and offer a way to open it pre-filled. The existing one-argument entry point must keep working.

The fragment keeps its rating in one int field, `rating`, which starts at -1. `onRatingChanged` overwrites it with the bar value cast to int. `onClick` passes it to `listener.sendRateResult` and dismisses. Apart from the `listener` set in `onAttach`, no other state exists. `show(FragmentActivity)` builds the fragment through `newInstance()`, whose arguments bundle is always empty. Every opening therefore starts from nothing, and the fragment has no way to be told otherwise.

That design has four visible consequences. First, the send button is live from the moment the dialog appears, and the field still holds -1, so a user who taps send at once produces `sendRateResult(-1)`. The existing comments even document this. The host then has to guess whether -1 means "no rating" or is a mistake. The dialog is also non-cancelable, so send is the only way out. A user who does not want to rate is pushed into sending -1, and I accept that the new behaviour removes that escape.

Second, the cast in `onRatingChanged` truncates. Nothing in `createDialogView` sets a step size, so the bar uses whatever the layout declares, which is probably the default half-star step. A user who drags to 3.5 sees three and a half stars, and 3 is sent. A user who drags to 0.5 sees half a star, and 0 is sent.

Third, the fragment never writes anything in `onSaveInstanceState` and never reads `savedInstanceState` in `onCreate`. After a configuration change the system recreates the fragment, the field initializer runs again, and `rating` is back to -1. The RatingBar may well restore its own drawn progress from view state. If it does, the user sees the stars they picked while the field says -1. If it does not, the choice is simply gone.

Fourth, callers can only open an empty dialog. A screen that lets a user revise a rating they already gave has to make them start from zero.

I treat these as one feature: give the dialog a real, consistent notion of its current rating. That means the value can be seeded, survives recreation, matches what is drawn, and can only be sent once it is meaningful.

For seeding, I keep `show(FragmentActivity)` exactly as callers use it today. `HubThreadActivity` calls it with just `this`, and that must still compile and still open an empty dialog. Its body becomes a delegation to a new public overload, `show(FragmentActivity, int initialRating)`. The overload holds the code that used to be in the one-argument method: the `showDialog` call, the early return on a null manager, the `isVisible` check, `show(fm, TAG)` and the `popBackStack`. Only the `newInstance` call changes, so it forwards the value. `newInstance` takes the int and puts it into the arguments bundle, which it already creates but leaves empty. Arguments are the natural channel, because the framework keeps them across recreation. A setter on the fragment would not survive. `TAG` stays unchanged, since `Constants` refers to it.

For survival, `onCreate` reads the saved state when there is one. Otherwise it reads the argument, defaulting to a `NO_RATING` constant that keeps the old -1 value. `onSaveInstanceState` writes `rating` under its own key. Saved state must win over the argument. Otherwise a user who opened the dialog at 2, changed to 5 and rotated would be thrown back to 2. Both keys are private to this class and used only inside its own bundles, so nothing outside depends on them.

Matching the display means the bar should step in whole stars. I call `setStepSize(1f)` in `createDialogView` rather than changing the cast. Rounding 3.5 up to 4 would still leave the bar drawing a value that is not the one sent, while a whole-star step removes the mismatch at the source. The comment on the cast then becomes false as written, and I rewrite it to say the cast loses nothing.

The seeded or restored value also has to reach the bar. I call `setRating` before the listener is attached, so seeding does not go through `onRatingChanged` and does not log a change the user never made. `setRating` clamps to the bar's star count, which comes from the layout and which I do not want to hard-code. I therefore read the value back with `getRating()` into `rating`. A caller passing 10 to a five-star bar ends up with 5 both drawn and sent. Values below 1 leave the bar alone and normalise `rating` to `NO_RATING`, so a caller passing 0 gets an empty dialog rather than a stored 0. If the dialog's view state is restored after this and the bar re-dispatches its progress to the now-attached listener, the value dispatched is probably the one just restored. The field would be written with the same number, which is harmless.

Making send meaningful means the button is enabled only when `rating` is at least 1. A small private `updateSendButton` does this. `createDialogView` calls it once after wiring, and `onRatingChanged` calls it after every change. To reach the button from there, the local `Button sendButton` becomes a field. Because that field holds a view, I clear it in `onDestroyView`, and `updateSendButton` skips a null button. This matters because the rating can be restored while no view exists. `onClick` keeps its listener check and its `dismiss()`. Only its comment changes, since the value sent is now always at least 1.

I considered keeping the button enabled and making `onClick` ignore clicks while no rating is set. That leaves a button that silently does nothing in a dialog the user cannot cancel, which is worse than a disabled button. I also considered still sending -1 as an explicit "skipped" result. But the listener interface is defined elsewhere, I do not want to change its meaning, and the non-cancelable design suggests a rating is the expected outcome.

Two examples. A user opens the dialog and taps send immediately. Today the host receives -1 and the dialog closes. Afterwards the button is disabled, and nothing is sent until a star is chosen. A user picks 4, rotates, and taps send. Today the recreated fragment has `rating` at -1, so the host probably receives -1 while 4 stars may still be drawn. Afterwards `onSaveInstanceState` stores 4, `onCreate` restores it, `createDialogView` draws 4 and enables the button, and the host receives 4. With `show(activity, 3)`, the dialog opens with three stars and send already enabled.

The field comment on `rating` and the Javadoc on the one-argument `show` both describe the old starting behaviour, so I rewrite them. The file header still holds: `show` still obtains a manager from `showDialog` and returns early on null, and `onRatingChanged` still keeps the latest value as an int.

A test should pin down several things. The one-argument `show` opens with send disabled. A fresh dialog never calls `sendRateResult` with a value below 1. Seeding with 3 sends 3 without any touch. Seeding above the star count sends the star count, and seeding 0 or a negative value opens empty. A bundle saved after choosing a rating restores that rating in preference to the argument. A bar value of 2 is sent as 2, and the bar cannot rest on a half star.

@@ -29,26 +29,46 @@
  */
 public class ShowRatingDialogFragment extends MASCBaseDialogFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
     public static final String TAG = "ShowRatingDialogFragment";
+    private static final String ARG_INITIAL_RATING = "initialRating";
+    private static final String STATE_RATING = "rating";
     /**
-     * Starts at -1, so pressing send before the bar ever changes reports -1. After a change it
-     * holds the bar value cast to int.
+     * Value held while no stars are chosen. It is never sent, because the send button stays
+     * disabled until the rating is at least 1.
      */
-    private int rating = -1;
+    private static final int NO_RATING = -1;
+    /**
+     * Starts as NO_RATING, or as the initial rating passed to show, or as the value saved before
+     * the fragment was recreated. After a change on the bar it holds the bar value cast to int.
+     */
+    private int rating = NO_RATING;
     private RatingListener listener;
+    private Button sendButton;
 
-    private static ShowRatingDialogFragment newInstance() {
+    private static ShowRatingDialogFragment newInstance(int initialRating) {
         ShowRatingDialogFragment fragment = new ShowRatingDialogFragment();
         Bundle args = new Bundle();
+        // Kept in the arguments so the value survives the fragment being recreated.
+        args.putInt(ARG_INITIAL_RATING, initialRating);
         fragment.setArguments(args);
         return fragment;
 
     }
 
     /**
-     * Static entry point for callers. A null manager from showDialog means nothing is created or
-     * shown.
+     * Static entry point for callers. Opens the dialog with no stars selected, so the send button
+     * stays disabled until the user picks a rating. A null manager from showDialog means nothing
+     * is created or shown.
      */
     public static void show(FragmentActivity fragmentActivity) {
+        show(fragmentActivity, NO_RATING);
+    }
+
+    /**
+     * Opens the dialog with initialRating stars already selected, for example when the user is
+     * changing a rating given earlier. Values below 1 open it empty; values above the bar's star
+     * count are clamped to it. A null manager from showDialog means nothing is created or shown.
+     */
+    public static void show(FragmentActivity fragmentActivity, int initialRating) {
 
         final FragmentManager fm = showDialog(fragmentActivity, TAG);
 
@@ -57,7 +77,7 @@
         }
 
         // Create and show the dialog.
-        final ShowRatingDialogFragment showRatingDialogFragment = newInstance();
+        final ShowRatingDialogFragment showRatingDialogFragment = newInstance(initialRating);
 
         // If the dialog is already visible then don't re-show it.
         if (!showRatingDialogFragment.isVisible()) {
@@ -83,6 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved value wins over the initial one, so a change made before recreation is kept.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, NO_RATING);
+        } else if (getArguments() != null) {
+            rating = getArguments().getInt(ARG_INITIAL_RATING, NO_RATING);
+        }
     }
 
     @Override
@@ -92,10 +118,22 @@
 
         TextView ratingTitle = (TextView) view.findViewById(R.id.dialogRatingTitle);
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.dialogRatingBar);
-        Button sendButton = (Button) view.findViewById(R.id.dialogRatingSendButton);
+        sendButton = (Button) view.findViewById(R.id.dialogRatingSendButton);
+
+        // Whole stars only, so what the bar shows is exactly what gets sent.
+        ratingBar.setStepSize(1f);
+        // Set before the listener is attached so seeding does not go through onRatingChanged.
+        // setRating clamps to the bar's star count, so read the value back.
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+            rating = (int) ratingBar.getRating();
+        } else {
+            rating = NO_RATING;
+        }
 
         sendButton.setOnClickListener(this);
         ratingBar.setOnRatingBarChangeListener(this);
+        updateSendButton();
 
         ratingTitle.setText("Rating Review");
         // With the dialog not cancelable, back and outside touches do not close it. In this class
@@ -111,6 +149,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        sendButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
@@ -119,7 +169,8 @@
 
             if(listener!=null){
 
-                // Sends whatever was last stored, which is -1 if the user never touched the bar.
+                // The button is only enabled once a rating of at least 1 is stored, so that is
+                // what is sent.
                 listener.sendRateResult(rating);
 
             }
@@ -131,7 +182,17 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         MASCLog.w(this, "onRatingChanged rating:" + rating + "|fromUser:" + fromUser + "***");
-        // The cast truncates toward zero. For example, 3.5 becomes 3 and 0.5 becomes 0.
+        // The bar's step size is 1, so it only reports whole stars and the cast loses nothing.
         this.rating = (int)(rating);
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when at least one star is chosen.
+     */
+    private void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(rating > 0);
+        }
     }
 }
